A message row carries twelve sub-layouts, yet the row holder offers no way to put one of them on display. Each caller has to show the right one, hide the other eleven, remember which was showing and clear its images, working from bare array positions. The row itself should do this: switch to a given message kind by a named position, clear what was on display before, and be able to show none. Clearing a system message must also drop its content picture, which survives today. Existing fields, array order and manual use must keep working.

The row holder builds twelve parts and puts them in the public holders array, but it stops there. The constructor fills the array, gives each part its sub-view and looks up itemBadge. Nothing in it chooses which part is visible or records which one is. Whoever binds a message therefore has to do three things by hand: make one itemView visible, hide the other eleven, and call recycleImages on the part that was showing before.

The third step is the one that is easy to get wrong. recycleImages exists per part, and the caller must know which part to call it on. When a row goes from a feed reply to a system message, the part that needs clearing is the feed reply one, yet the message in the caller's hands only says that a system part is wanted. The knowledge of what was on display belongs to the row, and the row does not keep it.

The positions are the second awkward point. The comment on holders says that callers who index into the array depend on its order, but that order is only expressed by one long array literal. A caller who wants the system part has to count along the line and arrive at 9. Reordering that literal would compile and silently point such a caller at a different layout.

There is also a gap in the system part itself. Its recycleImages sets only the avatar bitmap to null, and the comment there says as much. The part also has contentImage, a second lazy-loading view inside contentImageContainer. If I build switching on top of recycleImages, that omission becomes part of the new behaviour, so it has to be closed at the same time.

My plan is to let the row remember the part on display in a private shownPart and to offer showPart, which takes a position, recycles the old part, shows the chosen one and hides the rest. hideParts covers a message kind for which no layout fits, and recycleShownPart lets a caller clear images without changing what is visible, for instance when a row scrolls away. A part can answer isShown for itself, which is simple because the parts are inner classes of the row.

For the positions I want int constants, PART_AT at 0 through PART_TOPIC_ELITE at 11, with PART_COUNT at 12. The array is then filled by assigning each part to its constant, so the name and the slot cannot drift apart. The values follow the present literal exactly, so any caller that uses bare numbers gets the same part as before. An enum would read well too, but it would add a second way of addressing parts beside an array that is already public and indexed by int.

I consider letting showPart accept a part object instead of a position. That is tempting because the typed fields such as systemMessageHolder are public. However, a part belonging to another row would compile just as well, match nothing in this row's array and hide everything. A position can only mean a part of this row, and the typed fields remain available for binding after the switch.

Take a row that shows a system message with a picture and is reused for a second system message without one. Under the present lines, calling recycleImages on that part empties avatar and leaves contentImage holding the first message's bitmap. If the caller makes the container visible before a new picture arrives, the old one can be seen. Under the new lines showPart(PART_SYSTEM) recycles the part even though it is already the one on display, and both bitmaps are null before binding begins.

Now take a row going from position 7 to position 9. At present holders[7] and holders[9] merely return the feed reply part and the system part, and nothing becomes visible or hidden as a result. With the new lines, showPart(9) calls recycleImages on the feed reply part, sets the system part's itemView to VISIBLE and the other eleven to GONE, stores the system part in shownPart and returns it.

Recycling the same part again is deliberate. Skipping it when the kind does not change would look like a saving, but two consecutive messages of one kind are exactly where stale images are most likely to be noticed. The consequence is that images, and any listener a part resets while recycling, must be bound after showPart and not before. I state that in the method's comment, since it is the one ordering rule a caller has to know.

I set the visibility of all twelve parts on every switch instead of toggling only the old and the new one. Before the first switch shownPart is null, and which sub-layouts start out visible is decided by the row layout, which I would still have to check. A full pass gives the right result from any starting state, including one where a caller has changed an itemView directly. Setting a view to the visibility it already has should cost next to nothing.

A bad position deserves a defined outcome. showPart reads holders[position] before it touches anything, so -1 or 12 throws ArrayIndexOutOfBoundsException and leaves the previous part visible with its images intact. I prefer that to quietly hiding everything, because a wrong number is a programming mistake, while a message with no matching layout is a case the caller can express with hideParts. After hideParts, shownPart is null, and a further recycleShownPart does nothing.

Callers that keep managing visibility themselves are not forced to move. The holders field stays public with the same contents, and the part fields are unaffected. The limit is that a part made visible by hand is not recorded, so isShown stays false for it and the next showPart will not recycle it. The one change they do notice is that recycling the system part now clears contentImage too. That requires the view to exist inside the container, which is probably so given that the part has a field for it, but the layout should be checked because a missing view would now throw there.

A test should inflate the real row and pin down a few things: each constant addresses the part it names; after showPart exactly one itemView is VISIBLE and eleven are GONE; the returned part answers true to isShown and the previous one false. It should also set bitmaps on both system images, show the system part twice and find both cleared, and confirm that showPart(PART_COUNT) throws without altering the row. Finally, hideParts should leave all twelve GONE and be harmless when called twice.

@@ -5,7 +5,8 @@
  * the badge view found inside it, and its subclass fills typed fields for the widgets it needs.
  * recycleImages lets a caller clear a part's lazy-loading image bitmaps before the row shows
  * another message. The holders array lists all twelve parts in a fixed order so callers can reach
- * them by position or loop over them.
+ * them by position or loop over them, and the PART_ constants name those positions. showPart puts
+ * one part on display, hides the other eleven and recycles the part that was showing before.
  */
 package com.valnovio.talrizo.module.message.item;
 
@@ -66,6 +67,14 @@
          * the views they touch must have been found by findViews.
          */
         public abstract void recycleImages();
+
+        /**
+         * Says whether this is the part the row has on display. Only showPart and hideParts change
+         * the answer; setting the visibility of itemView directly does not.
+         */
+        public boolean isShown() {
+            return shownPart == this;
+        }
     }
 
     // 讨论艾特我的
@@ -428,7 +437,9 @@
 
         @Override
         public void recycleImages() {
-            // Only the avatar bitmap is set to null in this method.
+            // Clears the content picture as well as the avatar, so contentImage must exist inside
+            // contentImageContainer. The visibility of that container is left to the caller.
+            contentImage.setImageBitmap(null);
             avatar.setImageBitmap(null);
         }
     }
@@ -491,10 +502,32 @@
     }
 
     /**
-     * Filled in the constructor in the same order as the field declarations below. That order
-     * fixes each part's index, so callers that index into it depend on this order.
+     * Positions of the parts in the holders array, and the values showPart accepts. Callers may
+     * also index into the array with plain numbers, so the values must not change.
+     */
+    public static final int PART_AT = 0;
+    public static final int PART_PRAISE_COMMON = 1;
+    public static final int PART_PRAISE_COMMON_COMMENT = 2;
+    public static final int PART_PRAISE_FEED = 3;
+    public static final int PART_PRAISE_FEED_COMMENT = 4;
+    public static final int PART_REPLY_COMMON = 5;
+    public static final int PART_REPLY_COMMON_COMMENT = 6;
+    public static final int PART_REPLY_FEED = 7;
+    public static final int PART_REPLY_FEED_COMMENT = 8;
+    public static final int PART_SYSTEM = 9;
+    public static final int PART_FEED_ELITE = 10;
+    public static final int PART_TOPIC_ELITE = 11;
+    public static final int PART_COUNT = 12;
+
+    /**
+     * Filled in the constructor, each part at the position its PART_ constant names.
      */
     public ItemPartHolder[] holders;
+
+    /**
+     * The part on display, or null before the first showPart and after hideParts.
+     */
+    private ItemPartHolder shownPart;
 
     /**
      * Java runs these initializers after the superclass constructor returns and before the
@@ -520,9 +553,21 @@
      */
     public MessageItemViewHolder(ViewGroup view, int resId) {
         super(view, resId);
-        // Built from the already-initialized fields, so no entry is null, although none of the
+        // Filled from the already-initialized fields, so no entry stays null, although none of the
         // parts has been given a view yet.
-        holders = new ItemPartHolder[]{atHolder, praiseCommonHolder, praiseCommonCommentHolder, praiseFeedHolder, praiseFeedCommentHolder, replyCommonHolder, replyCommonCommentHolder, replyFeedHolder, replyFeedCommentHolder, systemMessageHolder, feedEliteHolder, topicEliteHolder};
+        holders = new ItemPartHolder[PART_COUNT];
+        holders[PART_AT] = atHolder;
+        holders[PART_PRAISE_COMMON] = praiseCommonHolder;
+        holders[PART_PRAISE_COMMON_COMMENT] = praiseCommonCommentHolder;
+        holders[PART_PRAISE_FEED] = praiseFeedHolder;
+        holders[PART_PRAISE_FEED_COMMENT] = praiseFeedCommentHolder;
+        holders[PART_REPLY_COMMON] = replyCommonHolder;
+        holders[PART_REPLY_COMMON_COMMENT] = replyCommonCommentHolder;
+        holders[PART_REPLY_FEED] = replyFeedHolder;
+        holders[PART_REPLY_FEED_COMMENT] = replyFeedCommentHolder;
+        holders[PART_SYSTEM] = systemMessageHolder;
+        holders[PART_FEED_ELITE] = feedEliteHolder;
+        holders[PART_TOPIC_ELITE] = topicEliteHolder;
 
         // Each part gets the sub-view with its own id. Because init immediately runs findViews,
         // all twelve sub-layouts must exist in the row layout, or init throws on the null view.
@@ -543,4 +588,43 @@
         // searching from the row holder.
         itemBadge = findViewById(R.id.messageItemBadge);
     }
+
+    /**
+     * Puts the part at the given PART_ position on display, hides all others and returns it. The
+     * part showing until now is recycled first, even if it is the same one, so images and click
+     * listeners must be bound after this call.
+     */
+    public ItemPartHolder showPart(int position) {
+        // Read before anything is touched, so a position outside the array throws and leaves the
+        // row as it was.
+        ItemPartHolder part = holders[position];
+        displayOnly(part);
+        return part;
+    }
+
+    /**
+     * Recycles the part on display and hides all twelve, for a message that fits no layout.
+     */
+    public void hideParts() {
+        displayOnly(null);
+    }
+
+    /**
+     * Recycles the part on display without hiding it. Does nothing when no part is on display.
+     */
+    public void recycleShownPart() {
+        if (shownPart != null) {
+            shownPart.recycleImages();
+        }
+    }
+
+    private void displayOnly(ItemPartHolder part) {
+        recycleShownPart();
+        // All parts are set, not just the old and the new one, because the row layout or a caller
+        // may have left any of them visible.
+        for (ItemPartHolder holder : holders) {
+            holder.itemView.setVisibility(holder == part ? View.VISIBLE : View.GONE);
+        }
+        shownPart = part;
+    }
 }
